On the introduction screen the system back key ignores the pager. Users who have moved a few pages in and press back expect the previous page, but the whole introduction closes instead. Back should step one page at a time, exactly like the on-screen previous button. Only on the first page should it leave the introduction as it does today.

Page movement is driven in two ways today. The shared `navigationClickListener` calls `onboardingController.moveToPage(Direction.PREVIOUS, false)` or `Direction.NEXT` depending on the clicked view's id. The page-selection callback then runs `updateButtons`, which hides previous on page 0 and relabels next on the last page. Nothing handles the system back key. It therefore falls through to the base activity and probably finishes the screen, whichever page is showing. That feels wrong in a multi-page flow, and it throws away the user's progress through the pages.

I want back to behave like the previous button, so both should share one piece of logic. I plan to pull the "go back one page" step into a small method, `moveToPreviousPage`, that returns whether it asked the controller to move. It refuses on page 0, because `onboardingController.currentPage == 0` is the same condition `updateButtons` uses to hide the previous button. The click listener calls this method for the previous id. An `onBackPressed` override calls it too and falls back to `super.onBackPressed()` when it returns false. I prefer this to duplicating the `moveToPage(Direction.PREVIOUS, false)` call inside `onBackPressed`. The page-0 rule then lives in one place, and the button and the key cannot drift apart. Driving back through `previousButton.performClick()` would also not work, because `performClick()` still runs the listener and returns true on page 0, where that button is GONE, so back would never leave the introduction.

For the previous button nothing visible changes. It is only shown when `currentPage` is not 0, so the new guard never blocks a click a user can make. The next branch of the listener stays as it is. Moving through `moveToPage` presumably fires the same selection callback the button already relies on, so `updateButtons` keeps the labels correct after a back press as well. The comment on `onboardingController` says `updateButtons` and the navigation listener must not run before `onCreate` assigns it. A back press cannot normally arrive that early, but `onBackPressed` is a framework callback rather than our own code. I add a null check there so it then simply defers to the default behaviour. It still has to be checked that the base activity does not declare `onBackPressed` final.

With four pages, pressing back on page 2 currently closes the introduction. Afterwards the controller moves to page 1, the previous button stays visible and next keeps its "next" label. Pressing back on page 0 closes the activity both before and after. From page 3, where next reads "start", one back press goes to page 2 and the label returns to "next" through `updateButtons`.

A test should cover three cases. Back on a middle page changes `currentPage` by one and leaves the activity running. Back on page 0 finishes it. The previous button still moves one page back from any later page.

@@ -66,7 +66,7 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.previous) {
-                IntroductionActivity.this.onboardingController.moveToPage(Direction.PREVIOUS, false);
+                IntroductionActivity.this.moveToPreviousPage();
             } else if (view.getId() == R.id.next) {
                 IntroductionActivity.this.onboardingController.moveToPage(Direction.NEXT, false);
             }
@@ -188,4 +188,25 @@
         this.onboardingController.listener = this.onboardingListener;
         this.updateButtons();
     }
+
+    /**
+     * Steps back one page unless the first page is showing, the same page on which the previous
+     * button is hidden. Returns whether a page change was requested.
+     */
+    public final boolean moveToPreviousPage() {
+        if (this.onboardingController.currentPage == 0) {
+            return false;
+        }
+        this.onboardingController.moveToPage(Direction.PREVIOUS, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages first and only leaves the
+        // introduction from the first page.
+        if (this.onboardingController == null || !this.moveToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
